On the profile tab, a logged-out user who taps the VIP or customer-service entry is sent to phone login, and the original tap is then forgotten. After logging in they land back on the tab and have to tap the same entry again. Once login succeeds, returning to the tab should continue to the entry they chose. If they back out of login, nothing should open, then or later.

Both onVip and onLxkf ask UserInfoUtils whether the user is logged in and, if not, navigate to UserModuleRoute.PHONE_LOGIN. Nothing records which of the two entries led there. When the user comes back, onResume only sends the "setting_page" analytics event, so the tab has no means of knowing that a tap is still unanswered. The login checks themselves are right and stay as they are; what is missing is a little memory between leaving for login and coming back.

I keep that memory in an int field, pendingTarget, set in the logged-out branch of each handler just before navigation. On the next onResume I read it, reset it, and open the target only if the user is now logged in. The obvious alternative is to react to the login event this fragment already receives. I prefer onResume for two reasons. The event probably arrives while the login screen is still in front, so the VIP page could open on top of a screen that is about to close. And a tap abandoned at the login screen would stay remembered, then fire on some unrelated login later. Returning to the tab is the moment that settles the question either way.

Take a logged-out user who taps customer service and logs in. Today onResume sends its event and stops, and support opens only after a second tap. With the change, pendingTarget is TARGET_SERVICE on return, it goes back to TARGET_NONE, isLogin is true, and AppUtil.INSTANCE.openCustomerService() runs. If the same user presses back instead, the field is cleared just the same, isLogin is false, and nothing opens. A login made later by another path finds TARGET_NONE.

The reset has to come before the target opens. Coming back from the VIP page or from support resumes the fragment again, and a value left in place would send the user straight out once more. For VIP I navigate directly and do not call onVip again, because onVip logs a click event ahead of its login check and a single tap would then count twice. The "setting_page" event still goes out on every resume, ahead of the continuation. The field is not saved across recreation of the fragment; in that case the user simply has to tap again, as now, which seems acceptable for a convenience.

A test should start logged out, trigger each entry, switch to a logged-in state and resume, expecting the matching destination exactly once and nothing on a further resume. A second case should resume while still logged out, then log in and resume again, expecting no navigation. A plain first resume must also open nothing. MainActivityTest taps ivWd and expects a MinePageFragment; a fresh fragment starts at TARGET_NONE, so that expectation should hold.

@@ -43,6 +43,16 @@
 @Route(path = HomeModuleRoute.MINE_PAGE)
 @CreateViewModel(MinePageModel.class)
 public class MinePageFragment extends BaseMVVMFragment<MinePageModel, FragmentMinePageBinding> implements MinePageView {
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIP = 1;
+    private static final int TARGET_SERVICE = 2;
+
+    /**
+     * The entry a logged-out user tapped before being sent to phone login. It is used up by the
+     * next onResume, whether or not the login went through.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_page;
@@ -93,6 +103,7 @@
         if (UserInfoUtils.getInstance().isLogin()) {
             ARouter.getInstance().build(UserModuleRoute.USER_VIP_ACTIVITY).navigation();
         } else {
+            pendingTarget = TARGET_VIP;
             ARouter.getInstance().build(UserModuleRoute.PHONE_LOGIN).navigation();
         }
     }
@@ -129,13 +140,15 @@
     }
 
     /**
-     * Customer service opens only for a logged-in user. Otherwise the tap leads to phone login.
+     * Customer service opens only for a logged-in user. Otherwise the tap leads to phone login,
+     * and customer service opens on return if the login succeeded.
      */
     @Override
     public void onLxkf() {
         if (UserInfoUtils.getInstance().isLogin()){
             AppUtil.INSTANCE.openCustomerService();
         }else {
+            pendingTarget = TARGET_SERVICE;
             ARouter.getInstance().build(UserModuleRoute.PHONE_LOGIN).navigation();
         }
     }
@@ -146,6 +159,25 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("setting_page_click_type", "我的");
         MobclickAgent.onEventObject(mActivity, "setting_page",paramsMap);
+        continuePendingTarget();
+    }
+
+    /**
+     * Opens the entry that was tapped before login. The target is cleared first, so a cancelled
+     * login drops it and coming back from the opened page does not open it again.
+     */
+    private void continuePendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || !UserInfoUtils.getInstance().isLogin()) {
+            return;
+        }
+        if (target == TARGET_VIP) {
+            // Not through onVip, which would log the click a second time.
+            ARouter.getInstance().build(UserModuleRoute.USER_VIP_ACTIVITY).navigation();
+        } else {
+            AppUtil.INSTANCE.openCustomerService();
+        }
     }
     /**
      * 初始化个人信息
